The app-open ad can appear after the user has already left the app. Each process start queues a show for 300 ms later, and nothing checks whether the app is still visible when that show runs. A load that finishes while the app is in the background can also show the ad at once. Quick background and foreground switches can queue several delayed shows. The ad should only appear while one of the app's activities is actually started, and at most one delayed show should be pending. Otherwise the ad pops up over the launcher or another app.

Today onStart builds a fresh Handler and posts an anonymous runnable that calls showAdIfAvailable 300 ms later, whenever appMain.showOpenAdOnStart is true. Nothing holds on to that runnable, so nothing can cancel it. When it runs it does not ask whether the app is still on screen. The onAdLoaded callback has the same gap. If appMain.openAdShowing and appMain.showOpenAdOnStart are both true, it calls showAdIfAvailable straight away, even if the load took several seconds and the user has pressed Home in the meantime. In both cases the ad is shown on currentActivity. That field is cleared only when the activity is destroyed, not when it stops, so a stopped activity still passes and the ad opens on top of whatever the user switched to.

Take a concrete case. The user returns to the app, ON_START fires at t = 0, and the user presses Home at t = 100 ms. At t = 300 ms the runnable calls showAdIfAvailable. If an ad is cached and five minutes have passed since the last show, the ad is shown on the stopped activity. A second case: ON_START at t = 0, and at t = 300 ms the runnable finds no ad and calls fetchAd. The load finishes at t = 4 s, after the user has left. onAdLoaded still shows the ad immediately.

The cause is that the class has no notion of being in the foreground. The obvious candidate is the ProcessLifecycleOwner state, since the class already observes it. That does not work here, because ProcessLifecycleOwner reports pause and stop only after a delay of several hundred milliseconds. Inside the 300 ms window it would still say STARTED. The activity callbacks this class already implements are immediate, so I count activities between onActivityStarted and onActivityStopped in a startedActivityCount field. A small isAppInForeground helper returns whether that count is above zero. When an activity is recreated for a configuration change, its stop and the new start happen in the same main-thread message, so a posted runnable cannot run in between and see zero.

The delayed show becomes a single Runnable field posted on a single Handler field. onStart first calls removeCallbacks on it and then postDelayed with the same 300 ms. A quick background and foreground switch therefore replaces the pending show instead of adding a second one. When the count drops to zero in onActivityStopped, the pending show is removed as well. The runnable still checks isAppInForeground before calling showAdIfAvailable, because removal on stop alone depends on ordering I would rather not rely on.

The Handler is now created with the manager instead of inside onStart. AppMain builds the manager with itself as the argument, probably from the application's onCreate, so this is still the main thread, the same thread that received ON_START before.

In onAdLoaded the immediate show also requires isAppInForeground. If the app is in the background, the ad simply stays cached in appOpenAd with its loadTime, and the next ON_START will show it through the normal path. isLoadingAd is still cleared after this block, so fetchAd behaves as before. I update the comment there, which currently says the show depends only on the two AppMain flags. The onStart comment also changes, since the handler is no longer created on each call.

onActivityStopped decrements only while the count is above zero. That keeps the count from going negative if a stop ever arrives without a matching start, for example if registration happened after an activity had started. Registration happens in the constructor, so this is probably only defensive.

The public constructor and onStart keep their signatures, so AppMain and the lifecycle adapter that calls onStart are unaffected. For a test, I want to pin down these cases:
- ON_START followed by the last activity stopping within 300 ms leads to no call to show.
- Two ON_STARTs in quick succession give at most one showAdIfAvailable.
- A load completing with no started activity leaves appOpenAd set and shows nothing, and the next ON_START shows it.

@@ -57,6 +57,26 @@
      * True from the start of a load request until one of its load callbacks runs.
      */
     public static boolean isLoadingAd = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
+     * of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Handler and runnable for the delayed show after ON_START, kept so a repeated start replaces
+     * the pending show instead of queueing another one.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable showOnStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the app during the delay; never show over another app.
+            if (!isAppInForeground()) {
+                return;
+            }
+            showAdIfAvailable();
+        }
+    };
 
     /**
      * Registers for per-activity callbacks on the application and for process-wide events; the
@@ -106,8 +126,9 @@
                     AppUtil.log("AppOpenManager", "openads ad is not null");
                 }
                 // Shows right away only while AppMain.openAdShowing and showOpenAdOnStart are both
-                // true. Otherwise the ad stays cached for a later showAdIfAvailable.
-                if (appMain.openAdShowing && appMain.showOpenAdOnStart) {
+                // true and an activity of the app is still started. Otherwise the ad stays cached
+                // for a later showAdIfAvailable.
+                if (appMain.openAdShowing && appMain.showOpenAdOnStart && isAppInForeground()) {
                     AppUtil.log("AppOpenManager", "openads onAppOpenAdLoaded() B");
                     showAdIfAvailable();
                 }
@@ -141,6 +162,14 @@
         // 14,400,000 ms is 4 hours. An ad loaded 3 h 59 min ago counts as recent, one loaded 4 h
         // ago does not, and with loadTime 0 the result is always false.
         return (new Date()).getTime() - loadTime < 14400000;
+    }
+
+    /**
+     * True while at least one activity of the app is started, updated immediately by the activity
+     * callbacks below.
+     */
+    private boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public boolean isAdAvailable() {
@@ -244,6 +273,7 @@
         // Keeps currentActivity at the activity that most recently became visible; fetchAd and
         // show both use it.
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -254,7 +284,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Once no activity is visible, a show still pending from ON_START is dropped.
+        if (startedActivityCount == 0) {
+            startHandler.removeCallbacks(showOnStartRunnable);
+        }
     }
 
     @Override
@@ -279,16 +315,12 @@
     public void onStart() {
         AppUtil.log("AppOpenManager", "openads onStart " + appMain.showOpenAdOnStart);
 
-        // The runnable goes to a Handler on the calling thread, the main thread for lifecycle
-        // events, and tries to show the ad 300 ms later.
+        // The runnable goes to the main-thread Handler created with this manager and tries to show
+        // the ad 300 ms later. A show still pending from an earlier start is dropped first, so at
+        // most one delayed show is queued.
         if (appMain.showOpenAdOnStart) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAdIfAvailable();
-                }
-            }, 300);
+            startHandler.removeCallbacks(showOnStartRunnable);
+            startHandler.postDelayed(showOnStartRunnable, 300);
         }
     }
 }
